Sorting ingredients gives wrong results in several cases. By category name, capital and small letters are kept apart and accented names land after plain ones, so "Vegetables" comes before "dairy". A saved category with an empty name jumps to the top, and one with a null name breaks the sort. By position, values very far apart can come out reversed. Category names should follow the alphabetical order of the user's language, with saved but nameless categories after named ones and ahead of items without a saved category. Position sorting should hold for any values. Ingredients that tie must still compare as equal.

The three comparators decide the order in which a person reads ingredients, so I look at each for inputs where the answer is wrong. ComparatorCategoryNameAsc has the faults a user is likeliest to notice. When both items have a category with an id, it returns lcat.getName().compareTo(rcat.getName()), and String.compareTo ranks by character code. That is a fine machine order, but it is not an alphabet.

Take one item in "Vegetables" and another in "dairy", both categories with ids. The first letters already differ, so compareTo returns 'V' minus 'd', which is 86 minus 100, or -14, and "Vegetables" goes first. Every capital letter from A to Z has a lower code than every small one, so a list that mixes the two styles falls into two separate alphabets. Accented letters suffer in the same way: "Éclairs" against "Fish" gives 201 minus 70, a positive number, which puts the É after the F.

The second fault concerns categories that have an id but no usable name. The first branch asks only about ids, so an empty name reaches compareTo. Comparing "" with "Bakery" yields -6, the length difference, and the nameless category takes the top of the list. A null name fares worse, because compareTo throws a NullPointerException on either side and the whole sort fails. The comments in the other branches say that null moves to the end, so a category with nothing to sort by belongs near the end too.

The third fault is the subtraction in the two position comparators. lhs.getOrderInGroup() minus rhs.getOrderInGroup() overflows when the values are far enough apart. With Integer.MAX_VALUE on the left and -1 on the right, the result wraps round to Integer.MIN_VALUE, so the ascending comparator claims the largest possible position comes first. The descending one is wrong for the same pair in the other direction. IngredientsList assigns positions as i+1, so normal data probably never gets there, and I regard this as the smallest of the three faults. Still, a comparator ought to be right for every int it is handed.

For the names I want java.text.Collator, which knows the order of a given language. Lowercasing both sides or using String.CASE_INSENSITIVE_ORDER would mend "dairy" and "Vegetables" but leave É after F, and would do nothing for alphabets whose character codes do not follow their letter order. With a collator for English, "dairy" comes before "Vegetables" and "Éclairs" before "Fish", which is what a reader expects in both cases.

A collator can also declare two different strings equal, for example when the same accented letter is encoded in two ways. The present comparison returns zero only for identical names, and I want to keep that. If it weakened, two differently spelled categories could be mixed together in the sorted list. So when the collator answers zero, I fall back to compareTo, which gives a nonzero answer for any two strings that differ. The combination is still a consistent order, since it compares first by one key and then by another.

Creating a collator for every comparison is wasteful, because a sort makes many of them. Holding one in a static field for good has the opposite weakness: the comparator is static as well, and if the user switches language while the process lives, the old alphabet would stay in force. I therefore remember the locale alongside the collator and build a new one only when Locale.getDefault() no longer matches. The method that does this is synchronized, since both fields are shared by every thread that happens to sort.

For the nameless categories I replace the chain of id checks with a rank. A category with an id and a nonempty name ranks first, one with an id but a null or empty name ranks second, and a null category or one with a null id ranks last. Different ranks settle the comparison at once. Only two named categories go on to the collator, so neither a null nor an empty name ever reaches it.

It would be simpler to put nameless categories in the same bucket as items with no saved category. I decide against that because the two kinds would then compare as equal and could alternate in the result according to whatever order they arrive in. ViewShoppingListActivity collects its ingredients into sections, and a run of items that switches back and forth would probably be awkward there. A middle rank keeps the groups apart at the cost of one more constant.

With the ranks in place, an item in a category named "" against one in "Bakery" compares as rank 1 against rank 0. The result is 1, and the nameless one goes after. Where the present code gives -6, the sign flips, which is what I am after. With a null name the outcome is the same 1 and no exception. If the other item has no category at all, the nameless one compares as 1 against 2, gets -1 and stays ahead of it.

For the positions I use a small comparison built on the less-than and equality operators, returning -1, 0 or 1. The MAX_VALUE and -1 pair then gives 1 ascending and -1 descending. Integer.compare does the same job, but on Android it arrives only with API level 19, and I would have to check which versions the app supports before relying on it. Four lines of my own avoid the question, and the rank comparison can use them as well.

Ties need particular care. IngredientsList sorts lists with both ComparatorOrderInGroupAsc and ComparatorCategoryNameAsc, probably one after the other, so that ingredients keep their positions inside a category. Collections.sort is stable, and that only works if the category comparator returns zero for items with the same category name. So I add no tie-break on position or ingredient name: equal names still give zero, as do two nameless categories or two items without a saved category.

The comparator fields keep their names and types, so the sort calls in IngredientsList need no attention. What callers do notice is the new order of mixed-case and accented names, the move of nameless categories from the top to below the named ones, and the end of the exception for null names. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks at null and length alone. I leave that be, since trimming is a question for wherever categories are entered.

Tests should fix the default locale to English and sort "Vegetables", "dairy", "Éclairs" and "Fish", expecting dairy, Éclairs, Fish, Vegetables. A second case should mix a named category, an empty name, a null name, a null id and a null category, and check the three groups in order. A third should hold the far-apart positions in both directions. Two more are worth having: several ingredients of one category keep their incoming order, and a change of default locale between two sorts takes effect, for instance with Swedish, where Ä belongs after Z rather than beside A.

@@ -2,7 +2,8 @@
  * Models an Ingredient placed in a group with a free-text quantity, a group number and a position
  * within that group. The three extra fields are parcelled after the base Ingredient fields.
  * Repeated entries combine their quantities as text rather than as numbers, and static comparators
- * sort by position (both directions) or by category name.
+ * sort by position (both directions) or by category name, in the alphabetical order of the default
+ * locale.
  */
 package com.mibelor.android.entities;
 
@@ -12,7 +13,9 @@
 
 import com.vm.common.utils.CommonUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class IngredientInGroup extends Ingredient {
 	
@@ -141,7 +144,7 @@
         public int compare(IngredientInGroup lhs, IngredientInGroup rhs) {
             
         	//ascending order
-        	return lhs.getOrderInGroup() - rhs.getOrderInGroup();
+        	return compareInts(lhs.getOrderInGroup(), rhs.getOrderInGroup());
             
         }
 
@@ -156,42 +159,84 @@
         public int compare(IngredientInGroup lhs, IngredientInGroup rhs) {
             
         	//descending order
-        	return rhs.getOrderInGroup() - lhs.getOrderInGroup();
+        	return compareInts(rhs.getOrderInGroup(), lhs.getOrderInGroup());
             
         }
 
     };
     
     /**
-     * Comparator to sort by category name
+     * Comparator to sort by category name, in the alphabetical order of the default locale.
+     * Categories without a name follow the named ones, and items without a saved category come
+     * last. Items of the same category name compare as equal, so a stable sort keeps the order
+     * they already have.
      */
     public static Comparator<IngredientInGroup> ComparatorCategoryNameAsc = new Comparator<IngredientInGroup>() {
 
         @Override
         public int compare(IngredientInGroup lhs, IngredientInGroup rhs) {
             
-        	// Items whose category is null or has a null id sort after those with a category id;
-        	// when both have ids, they are compared by category name; otherwise they count as
-        	// equal.
+        	// The rank decides first; only two named categories are compared any further, all
+        	// other items of the same rank count as equal.
         	IngredientCategory lcat = lhs.getCategory();
         	IngredientCategory rcat = rhs.getCategory();
+        	int lrank = getCategoryRank(lcat);
+        	int rrank = getCategoryRank(rcat);
         	
-        	if(lcat != null && rcat != null && lcat.getId() != null && rcat.getId() != null) {
-        		return lcat.getName().compareTo(rcat.getName());
+        	if(lrank != rrank) {
+        		return compareInts(lrank, rrank);
         	}
-        	else if((lcat != null && lcat.getId() != null) && (rcat == null || rcat.getId() == null)){
-	        	//null moves to the end
-	        	return -1;
-	        } 
-	        else if((lcat == null || lcat.getId() == null) && (rcat != null && rcat.getId() != null)){
-	        	//null moves to the end
-	        	return 1;
-	        } 
-	        else
-	        {
-	            return 0;
-	        }
+        	if(lrank == RANK_NAMED) {
+        		return compareCategoryNames(lcat.getName(), rcat.getName());
+        	}
+        	return 0;
         }
 
     };
+
+    // Ranks used when sorting by category, lowest first
+    private static final int RANK_NAMED = 0;
+    private static final int RANK_NAMELESS = 1;
+    private static final int RANK_NO_CATEGORY = 2;
+
+    // Collator for category names and the locale it was created for
+    private static Collator categoryNameCollator;
+    private static Locale categoryNameLocale;
+
+    /**
+     * Tells whether a category can be sorted by name, has an id but no name, or is missing
+     * (null or without an id).
+     */
+    private static int getCategoryRank(IngredientCategory category) {
+    	if(category == null || category.getId() == null) {
+    		return RANK_NO_CATEGORY;
+    	}
+    	return TextUtils.isEmpty(category.getName()) ? RANK_NAMELESS : RANK_NAMED;
+    }
+
+    /**
+     * Compares without subtracting, as a difference of two ints can overflow and change sign.
+     */
+    private static int compareInts(int left, int right) {
+    	if(left == right) {
+    		return 0;
+    	}
+    	return left < right ? -1 : 1;
+    }
+
+    /**
+     * Compares two names by the rules of the default locale. The collator is kept between calls
+     * and replaced when the default locale changes.
+     */
+    private static synchronized int compareCategoryNames(String left, String right) {
+    	Locale locale = Locale.getDefault();
+    	if(!locale.equals(categoryNameLocale)) {
+    		categoryNameCollator = Collator.getInstance(locale);
+    		categoryNameLocale = locale;
+    	}
+    	
+    	int result = categoryNameCollator.compare(left, right);
+    	// The collator may treat different strings as equal; keep such categories apart
+    	return result != 0 ? result : left.compareTo(right);
+    }
 }
